A screen that hosts the permission picker only learns the chosen option by asking for it, so it cannot react when the user taps a different row, for example to refresh a save button or a hint. Let the host be told the new permission value whenever the selection really changes. Selecting the option that is already selected should stay silent, and screens that don't need this should behave as before.

Every selection ends in checkOne, which shows or hides classesLin and then leaves exactly one of the boxes checked. After that nothing leaves the view. The only outgoing signal is the event that sendEvent posts, and its one tag, RESOURCE_PERMIT_SELECT_CLASS, is about picking classes. The view model reads getCheckPermit when it wants the value, which suits saving but gives it no moment at which to refresh anything that depends on the choice.

I'm adding a small listener interface with a single callback that carries the permit value, plus a setter for it. Posting another ResourcePermitViewEvent under a new tag would fit the existing style, but the bus is global: every subscriber to that event type would start receiving something new, and I would have to check that each one filters on the tag. A listener reaches only the host that asked for it. Hooking each CheckBox's own checked-change callback is worse, because the loop in checkOne flips the boxes one after another. Going from check1 to check3, the first callback would arrive when check1 is already cleared and check3 is not yet set, so the host would hear about a state that was never a choice.

So the notification belongs in checkOne, after the loop. I read getCheckPermit before touching the boxes and again once they have settled, and call the listener only if the two differ. Both values go into int locals, so the comparison is on numbers and not on Integer references. With check1 selected, moving to check3 today shows the class row and tells nobody; with the listener set, it also delivers 2. Selecting check3 again compares 2 with 2 and delivers nothing. Moving on to check2 delivers 0.

Since checkOne doesn't know who called it, a selection made from code is reported just like a tap. The view model calls setDefaultCheck with the stored share value, so a host that registers first will probably hear that initial value too; one that registers afterwards hears only later changes. I think that is right for something that describes the state of the view, and the setter's comment should say it. Notifying last also keeps a listener that changes the selection from inside its callback safe: the boxes are already consistent, and the nested call makes its own comparison. With no listener set, the boxes and the class row are handled exactly as they are now.

A test should pin down that a change from check1 to check3 gives exactly one callback with 2, that repeating the selection gives none, that getCheckPermit called inside the callback agrees with the delivered value, and that passing null to the setter stops the callbacks without upsetting the selection.

@@ -52,6 +52,20 @@
 
     public static final String RESOURCE_PERMIT_SELECT_CLASS = "resource_permit_select_class";
 
+    /**
+     * Told about a new selection; null when the host is not interested.
+     */
+    private OnPermitChangeListener permitChangeListener;
+
+
+    public interface OnPermitChangeListener {
+        /**
+         * Called once the boxes show the new selection. The permit is the value getCheckPermit
+         * returns: 1 for check1, 0 for check2 and 2 for check3.
+         */
+        void onPermitChange(int permit);
+    }
+
 
     public class ResourcePermitViewEvent extends BaseEvent{
         private ArrayList<BaseClassDto> resourceClassList;
@@ -229,16 +243,31 @@
     }
 
     /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. Changes
+     * made through setDefaultCheck are reported as well as taps.
+     */
+    public void setOnPermitChangeListener(OnPermitChangeListener listener) {
+        permitChangeListener = listener;
+    }
+
+    /**
      * Sets the class row's visibility first, then checks only the box that matches by identity and
-     * unchecks the other two.
+     * unchecks the other two. The listener is called last, and only if the permit value changed.
      */
     private void checkOne(CheckBox checkBox) {
+
+        int previousPermit = getCheckPermit();
 
         classesLin.setVisibility(checkBox == check3 ? VISIBLE : GONE);
 
         for (CheckBox c : checkBoxes) {
             c.setChecked(c == checkBox);
         }
+
+        int permit = getCheckPermit();
+        if (permit != previousPermit && permitChangeListener != null) {
+            permitChangeListener.onPermitChange(permit);
+        }
     }
 
 }
